Ratings and comment text entered on the course feedback screen are lost when the user leaves before sending them. Someone who steps back to check the lesson, or gives up after a failed send, finds an empty form next time and has to start over.

Unsent feedback should be kept on the device per course catalog entry and be there again, half stars included, when that entry's feedback screen is reopened. Once the server accepts the feedback, nothing should be kept. When the screen is opened without both a course id and a catalog id, it should behave as it does today.

The feedback screen holds everything the user enters in its widgets alone: three MaterialRatingBar fields and the replayEdit text field. The class has fields for the ids, the widgets and the presenter, but none for unsent input, and nothing around them saves that input for a later visit. When the activity finishes, the widgets go with it. The platform's saved view state helps when the system recreates a screen, but not when the user closes it and opens it again later.

The failure path makes this worse. showDataError only shows the message, so the form stays filled for as long as the screen is open. A user whose connection is down can retry on the spot, but if they leave and come back when the network returns, the text is gone. That is exactly when a written comment is most annoying to lose.

The intent already carries what I need to tell one form from another. getIntentMessage reads courseId and catalogId, and together they identify the catalog entry being rated. I want one draft per pair, so that half-written feedback on one lesson never appears under another. I build each key from the course id, an underscore, the catalog id, another underscore and the field name. The separator matters: course 1 with catalog 23 and course 12 with catalog 3 give different prefixes, where plain concatenation would merge them.

Both ids fall back to 0 when the extra is absent. If I stored drafts under 0, every launch that lacks an id would share one slot, and feedback could surface on the wrong entry. So no draft is kept or restored unless both ids are non-zero, and such a launch behaves as it does now. ExpandMenuDialog starts this screen with an intent that it configures on the spot. It probably passes both ids, but that still has to be checked, because the feature is silent without them.

For storage I choose a private SharedPreferences file. The draft is three floats and a string, which fits that store well, and it survives process death, which a static field would not. A confirmation dialog on the back button would be another way to avoid accidental loss, but it only covers one exit, interrupts people who do mean to leave, and does nothing for someone who switches to another app and never returns to this task.

Saving belongs in onPause. The back button, the system back gesture, switching apps and another activity opening on top all pass through it, so one place covers every normal exit. Hooking the click handler instead would miss all but the first. Writing on every keystroke would also work, but it adds listeners to four widgets for little gain. I use apply rather than commit so that the pause is not held up by disk work.

Restoring needs the widgets bound and the ids read. I do it in onPostCreate, which the platform calls after onCreate has returned, so I need not rely on whether binding happens before or after initView. The base class probably does both inside onCreate. I restore only when savedInstanceState is null. A screen recreated after a rotation has already had its view state put back by then, and applying the draft on top would move the cursor for no reason.

Success needs care because of ordering. showDataSuccess posts the sticky event and calls finish, and onPause runs after that with the form still filled. If I only cleared the draft there, the pause would write it straight back, and the user would meet their already accepted feedback on the next visit. So I also set a submitted flag, and onPause skips saving when it is set. If the answer arrives while the screen is in the background, the draft saved at that pause is removed by the same call.

Take course 12, catalog 34, with ratings of 4, 3.5 and 5 and a short comment. Today, leaving and reopening builds a fresh activity with new widgets, and none of those four values is in them. With the change, the pause stores 4.0, 3.5 and 5.0 under 12_34_rating1 to 12_34_rating3 and the comment under 12_34_comment, and reopening the same entry sets all four again. Opening catalog 35 of the same course finds no 12_35_comment key and leaves its form alone. If course 12 is opened without a catalog id, catalogId is 0 and the form starts fresh, exactly as now.

I store the ratings as floats and the text untrimmed, because the draft should reproduce what was on screen rather than what a submission would make of it. Rounding a half star or stripping a trailing line break at this stage would quietly change input that the user has not finished with. After setting the text I put the cursor at the end, using the field's own length in case an input limit has shortened it, so typing continues where it stopped.

I do not try to detect an untouched form. The ratings might start at something other than zero in the layout, so treating zero as blank would be a guess. Saving whatever is there is safe: an untouched form restores to the same untouched form, at the cost of four small entries. It also means that a user who deliberately empties the comment gets an empty comment back, not an older one.

Two limits remain. If the user leaves while a request is in flight and the presenter is detached before the answer arrives, which is probably possible, showDataSuccess never runs and the draft outlives an accepted submission. Clearing at the moment of sending would avoid that but lose the text on failure, which is the worse outcome. Drafts also belong to the device rather than to an account, since nothing in this screen's own fields identifies the user.

Tests should pin the round trip with a half-star value and a comment, the separation of two catalog entries, and the absence of any draft when either id is missing. The most valuable case calls showDataSuccess and then takes the activity through pause, checking that no key for that entry remains, because that is where a later refactoring would most easily go wrong. A matching case should call showDataError and confirm that the input is still there on reopening.

@@ -3,9 +3,14 @@
  * through FeedBackPresenter. The course and catalog ids come from the intent, and both default to
  * 0. On success, the screen shows the server message, posts a sticky RefreshCourseFeedBackEvent
  * and closes; on failure, it only shows the error.
+ *
+ * Unsent feedback is kept on the device as a draft for its catalog entry. The draft is put back
+ * when the entry is opened again and dropped once the server accepts the feedback.
  */
 package com.sc.wxyk.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,12 @@
 
 public class FeedBackActivity extends BaseActivityAutoSize<FeedBackPresenter, PublicEntity> implements FeedBackContract.View {
 
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    private static final String DRAFT_RATING1 = "rating1";
+    private static final String DRAFT_RATING2 = "rating2";
+    private static final String DRAFT_RATING3 = "rating3";
+    private static final String DRAFT_COMMENT = "comment";
+
     MaterialRatingBar ratingBar1;
     MaterialRatingBar ratingBar2;
     MaterialRatingBar ratingBar3;
@@ -33,6 +44,8 @@
     private int catalogId;
     EditText replayEdit;
     private FeedBackPresenter feedBackPresenter;
+    // Set once the server has accepted the feedback, so that closing does not save it as a draft.
+    private boolean submitted;
 
     /**
      * Returns null, so this screen hands no view to the base class's injectTarget hook.
@@ -75,6 +88,29 @@
         catalogId = getIntent().getIntExtra(Constant.CATALOG_ID, 0);
     }
 
+    /**
+     * A recreated screen already has its input back from the saved view state, so the draft is
+     * only used when the screen is opened anew.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * The draft is saved here because closing the screen and switching apps both pass through it.
+     */
+    @Override
+    protected void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void initData() {
 
@@ -86,6 +122,8 @@
         // The event is posted as sticky, so a subscriber that registers after this screen closes
         // still receives it.
         EventBus.getDefault().postSticky(new RefreshCourseFeedBackEvent());
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -102,6 +140,54 @@
     @Override
     public void showDataError(String errorMessage) {
         ToastUtil.showShort(errorMessage);
+    }
+
+    /**
+     * Without both ids the catalog entry is unknown, and a draft could turn up on the wrong one.
+     */
+    private boolean hasDraftEntry() {
+        return courseId != 0 && catalogId != 0;
+    }
+
+    private String draftKey(String field) {
+        return courseId + "_" + catalogId + "_" + field;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!hasDraftEntry() || !drafts.contains(draftKey(DRAFT_COMMENT))) {
+            return;
+        }
+        ratingBar1.setRating(drafts.getFloat(draftKey(DRAFT_RATING1), 0));
+        ratingBar2.setRating(drafts.getFloat(draftKey(DRAFT_RATING2), 0));
+        ratingBar3.setRating(drafts.getFloat(draftKey(DRAFT_RATING3), 0));
+        replayEdit.setText(drafts.getString(draftKey(DRAFT_COMMENT), ""));
+        replayEdit.setSelection(replayEdit.length());
+    }
+
+    private void saveDraft() {
+        if (!hasDraftEntry()) {
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(draftKey(DRAFT_RATING1), ratingBar1.getRating())
+                .putFloat(draftKey(DRAFT_RATING2), ratingBar2.getRating())
+                .putFloat(draftKey(DRAFT_RATING3), ratingBar3.getRating())
+                .putString(draftKey(DRAFT_COMMENT), replayEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_RATING1))
+                .remove(draftKey(DRAFT_RATING2))
+                .remove(draftKey(DRAFT_RATING3))
+                .remove(draftKey(DRAFT_COMMENT))
+                .apply();
     }
 
     /**
